Switching between classes in the admin student list is wasteful and can end wrong. Every pick sends a new request while earlier ones keep running. Each finished response is downloaded, parsed and turned into a new list, and the slowest one wins even if it is for a class the admin already left. Only the last chosen class should be fetched and shown.

Picking a class triggers `getData`, which shows the shared dialog and enqueues a student request for `spin_class_id`. Nothing tracks that request afterwards. If the admin moves from class A to class B before A answers, both calls stay in flight. Whichever answers first dismisses the dialog. Each successful body is parsed into `Admin_Data_Model_Array`, gets its own `Admin_Student_List_Adapter`, and gets a fresh `GridLayoutManager`. The last response to arrive owns `rview` and the search filter. So with A answering after B, the screen ends up on A's students while the spinner says B. The work spent on A's download, parsing and adapter is thrown away in the good case and harmful in the bad one.

The fix is to keep a reference to the pending student call and cancel it when a new class is requested. I prefer this over comparing the response's class against `spin_class_id` when it arrives. That check would still pay for the whole transfer and parse, and then discard the result. Cancelling stops the network work itself.

Retrofit reports a cancelled call through `onFailure`. Today `onFailure` dismisses the dialog and shows the "Please Connect Internet" snackbar. A superseded request must do neither, so it returns early when `call.isCanceled()`. The newer request already re-showed the dialog and will dismiss it in its own callbacks. Retrofit checks cancellation again on the main thread before calling back, so a cancelled call does not reach `onResponse`. Both `getData` and the callbacks run on the main thread, so the field needs no extra guarding. Calling `cancel()` on a call that already completed is harmless, so the field never needs resetting.

The per-load setup also repeats work. A new layout manager is built and `setHasFixedSize(true)` is called on every successful load, although neither changes between classes. I set them only when `rview` has no layout manager yet, so the first load sets them up exactly as before. The `notifyDataSetChanged()` on a brand-new adapter that is not yet attached does nothing useful, so it goes. Replacing the adapter with `setAdapter` clears the old rows, so a new class probably still opens at the top as it does with a fresh manager. The empty-result toast path is untouched. A genuine network failure on the current request still dismisses the dialog and shows the snackbar.

For example, take class A (id 7) then class B (id 9) chosen quickly. Today two requests run, with batch_id 7 and 9. If 7 is slower, the list shows A's students under B. With the change, the id-7 call is cancelled when B is chosen, its `onFailure` returns silently, and only B's students appear. A test should select two classes in succession with a slow first response. It should assert that only the second class's rows are shown, that no snackbar appears for the cancelled call, and that the dialog closes after the second response.

@@ -63,6 +63,10 @@
      * Id behind the current spinner position; written in onItemSelected before getData reads it.
      */
     String spin_class_id;
+    /**
+     * The student request for the most recently chosen class; cancelled when another class is picked.
+     */
+    Call<Admin_Data_Model_Array> studentCall;
     private LinearLayout classLayout;
 
     @Override
@@ -160,6 +164,12 @@
         });
     }
     private void getData() {
+        // A request still running for a previously chosen class is cancelled, so switching
+        // classes quickly does not download and parse lists that would be thrown away.
+        if(studentCall != null)
+        {
+            studentCall.cancel();
+        }
         dialog.show();
         // Only called with a real class chosen (i > 0), so spin_class_id holds an id taken from
         // the class response.
@@ -175,6 +185,7 @@
                 + "&session=" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")
                 + "&id=" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID")
                 + "&type1=" + Global_Class.CLICK_STUDENT_TYPE);
+        studentCall = result;
         result.enqueue(new Callback<Admin_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response)
@@ -188,11 +199,14 @@
                     // A new adapter replaces the field each time, which is what points the search
                     // filter at the newly loaded class.
                     admin_student_list_adapter = new Admin_Student_List_Adapter(result.getData(),getApplicationContext());
-                    admin_student_list_adapter.notifyDataSetChanged();
                     rview.setAdapter(admin_student_list_adapter);
-                    rview.setHasFixedSize(true);
-                    GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                    rview.setLayoutManager(manager);
+                    // The layout manager and fixed size are set up on the first load only; later
+                    // classes reuse them.
+                    if(rview.getLayoutManager() == null)
+                    {
+                        rview.setHasFixedSize(true);
+                        rview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+                    }
                 }else{
                     Toast.makeText(Admin_Student_List_Activity.this, "No Student Found", Toast.LENGTH_SHORT).show();
                 }
@@ -200,6 +214,11 @@
             }
             @Override
             public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
+                if(call.isCanceled())
+                {
+                    // Replaced by a newer request, which now owns the dialog.
+                    return;
+                }
                 dialog.dismiss();
                 // The snackbar is anchored to rview, so it appears on this screen.
                 final Snackbar snackBar = Snackbar.make(rview, "Please Connect Internet", Snackbar.LENGTH_SHORT);
